In the page tests, a failure inside the loops over page ids often does not say which page failed. If a page that should set the proxy leaves it unset, or consumes a chat link without starting anything, the test dies with a bare NullPointerException. Several other assertions in the same loops also carry no id: the refresh toast, its colour and the spin, the handed-out intent's action and data, the final "nothing more started" check, and the second back. Every check in a per-page loop should report the page, and the URL where one applies.

The tests that loop over one id per family exist to show that each family of pages does a job the same way. They are only useful if a failure tells me which family broke. Many assertions in these loops already pass the id as the message. In the proxy test the rules comparison uses Pages.IDS[n], the refresh test checks the reload count with id, and the back test checks isFinishing with id. Their neighbours do not, so a regression in one family reads the same as a regression in any other.

The worst cases are two dereferences that run before any assertion. In the proxy test, ShadowProxyController.current is read into config, and for an entry whose proxy flag is true the code goes straight to config.getProxyRules(). If a page forgets to set the proxy, config is null and the loop throws a NullPointerException. The trace has no id in it, and the assertion that would have named the page never runs. The chat-link test has the same flaw. After shouldOverrideUrlLoading returns true, getNextStartedActivity is read and intent.getAction() is called at once. A client that returns true but swallows the link without starting an activity yields a null intent and the same anonymous NullPointerException.

For those two I will assert non-null first: assertNotNull(Pages.IDS[n], config) in the proxy test, and assertNotNull(id + " " + url, intent) in the chat test. That needs the assertNotNull static import, which the file lacks. I considered folding the null case into the existing comparisons, for example by mapping a null config to an empty rule list. That would hide what actually went wrong, a missing config rather than wrong rules. It would also make the proxy loop compare against a list it never built. A plain non-null check says exactly what is missing and stops before the dereference.

The other assertions only need the message added. In the chat test, the action and data checks get the same id-and-URL message as the shouldOverrideUrlLoading check above them. The closing assertNull for "nothing more started" gets the id, because that check runs once per page and a stray intent there belongs to that page. In the refresh test, the toast text, toast colour, RotateAnimation instance check and assertNotSame all get id, matching the reload-count assertion just before them. In the test for backing out without history, the second pages.back() is asserted with no message while the isFinishing checks around it use id, so it gets id too.

Take menu22 in the proxy loop, whose entry has proxy true. Suppose its code stops setting the proxy. Today the loop fails with a NullPointerException at config.getProxyRules(). Afterwards it fails with an AssertionError whose message is "menu22". Or take menu15 in the chat loop with "tel:+123456". If the client returns true and starts nothing, today the failure is a NullPointerException at intent.getAction(). Afterwards it is an AssertionError reading "menu15 tel:+123456". A correct intent with the wrong action would now report "menu15 tel:+123456 expected:<android.intent.action.VIEW> but was:<…>" instead of the bare expected/was text.

No check is loosened. Every existing comparison keeps its expected and actual values, and the two new checks only make explicit a condition the following lines already relied on. Passing runs behave exactly as before. getNextStartedActivity is still called once per handed-out URL, so the queue is drained in the same order and the final assertNull still sees the same state.

One edge to keep in mind: the proxy loop takes the continue branch for entries without the flag before reaching the new check. The non-null assertion therefore only runs where a config is expected, and entries like menu11 and menu21 still assert null as today. In the chat loop the new check sits after the assertTrue on shouldOverrideUrlLoading. A client that returns false still fails there first, with its own id-and-URL message.

I am leaving the single-page tests alone. The slot chooser test and the single-history back test open one page each, so their failures already point at that page. The auth test's helper returns a null answer when the client does nothing, and assertArrayEquals already reports that with the id. Only the loops whose failures cannot be traced to a page change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,8 @@
                 assertNull(Pages.IDS[n], config);
                 continue;
             }
+            // A page that leaves the proxy unset would otherwise fail below as a bare NullPointerException.
+            assertNotNull(Pages.IDS[n], config);
             List<String> rules = new ArrayList<>();
             for (ProxyConfig.ProxyRule rule : config.getProxyRules()) rules.add(rule.getUrl());
             assertEquals(Pages.IDS[n], List.of(proxy.get("ip") + ":" + proxy.get("port"), "direct://"), rules);
@@ -146,15 +149,18 @@
                 // takes each intent off the queue, so each URL is checked against its own intent.
                 assertTrue(id + " " + url, client.shouldOverrideUrlLoading(pages.webView(), request(url)));
                 Intent intent = shadowOf(pages.activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(url, intent.getDataString());
+                // A link consumed without starting anything leaves intent null; name the page and
+                // URL rather than fail on it below.
+                assertNotNull(id + " " + url, intent);
+                assertEquals(id + " " + url, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(id + " " + url, url, intent.getDataString());
             }
             for (String url : new String[] {"https://menu09.ixleto.example/games", "https://menu09.ixleto.example/online",
                     "https://news.ixleto.example/facebook-tips"}) {
                 assertFalse(id + " " + url, client.shouldOverrideUrlLoading(pages.webView(), request(url)));
             }
             // After the in-page URLs, nothing more may have been started.
-            assertNull(shadowOf(pages.activity).getNextStartedActivity());
+            assertNull(id, shadowOf(pages.activity).getNextStartedActivity());
         }
     }
 
@@ -217,10 +223,10 @@
             // instance shows that each click starts a fresh spin.
             TextView toast = pages.toastAfter(pages.refreshButton()::performClick);
             assertEquals(id, 1, shadowOf(pages.webView()).getReloadInvocations());
-            assertEquals(pages.data.getJSONObject("toast").getString("refresh_button"), toast.getText().toString());
-            assertEquals(Color.parseColor(pages.data.getJSONObject("color").getString("toast_text")), toast.getCurrentTextColor());
-            assertTrue(pages.refreshButton().getAnimation() instanceof RotateAnimation);
-            assertNotSame(before, pages.refreshButton().getAnimation());
+            assertEquals(id, pages.data.getJSONObject("toast").getString("refresh_button"), toast.getText().toString());
+            assertEquals(id, Color.parseColor(pages.data.getJSONObject("color").getString("toast_text")), toast.getCurrentTextColor());
+            assertTrue(id, pages.refreshButton().getAnimation() instanceof RotateAnimation);
+            assertNotSame(id, before, pages.refreshButton().getAnimation());
         }
     }
 
@@ -249,7 +255,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // a device has been up longer than the interval
             assertEquals(id, text, pages.toastAfter(pages::back).getText().toString());
             assertFalse(id, pages.activity.isFinishing());
-            assertTrue(pages.back());
+            assertTrue(id, pages.back());
             assertTrue(id, pages.activity.isFinishing());
         }
     }
